When a refresh fails to find the device, a camera model loses all knowledge of it for good. Its id, uuid, product id and name turn null, a shared device starts to look like an owned one, and later refreshes never look for it again, even after the device is back. An open settings screen can then send share requests with no device id.

A model that has once known its device should keep reporting those details and the share state, read as offline while the device is missing, and pick it up again on a later refresh.

The weakness sits in reset. It runs only when mDeviceBean is non-null, takes the device id from that bean, and overwrites the same field with whatever the lookup returns. The field therefore does two jobs: it holds the current state of the device, and it is the only place where reset can learn which device this model is about. One lookup that returns null destroys both at once.

After that, the guard at the top of reset is false on every later call, so the lookup is never tried again. The header comment says device update events refresh the bean, but an update that arrives once the device is back has nothing to refresh. The model stays empty until somebody builds a new one. A gap in the SDK's data, probably while it reloads its device list, is enough to cause this, and I have no reason to treat such a gap as final.

The getters make the loss visible. Each one tests mDeviceBean and falls back to null or false. For the online state false is a fair answer. For the other values it is not: a device does not stop having an id or a product id because a lookup came back empty. The share flag is the subtle one, since false there is not an absence of an answer but a wrong one, claiming that a shared device is owned. I also know that CameraSettingModel hands getDevId() straight to its share requests, so a lost bean turns into a request with a null id.

So I want to separate the two jobs. mDeviceBean keeps its meaning, including being null when the last lookup found nothing, because it is protected and subclasses probably test it themselves. Beside it I keep a small private record of what the device last said about itself: id, uuid, product id, name and share flag. The id in that record is what reset looks up by, and the rest is what the getters answer with while the bean is missing.

The obvious shorter fix is to ignore a null lookup and keep the old bean in mDeviceBean. I reject it because the old bean would go on reporting its last online state, so a missing device could look online indefinitely, and any subclass relying on a null bean would stop noticing the loss. Holding the old bean in a second field avoids that, but it keeps a whole SDK object alive for five values, and I would have to trust that nobody clears it after the device is dropped. Plain copied values carry no such question.

When to copy matters. The bean is an SDK object and may be changed in place between two resets, for instance by a rename. If I copied only when a bean is first found, the record could hold an outdated name. Copying at the start of reset, just before the lookup replaces the field, takes the latest values the old bean can give. While a bean is present the getters still read it directly, so the record cannot mask a live value and needs no refresh after a successful lookup.

Take a model for device d1, named Porch, shared and online, and suppose a reset whose lookup returns null. Under the present lines mDeviceBean becomes null, getDevId() gives null, getDeviceName() gives null, isShare() gives false and getIsOnline() gives false. Under the new lines the record is filled first, so getDevId() gives d1, getDeviceName() gives Porch and isShare() gives true, while getIsOnline() still gives false.

Now let the device return under the name Garage and let a second reset run. At present the guard fails, nothing is looked up and all the answers above stay empty. With the change, the copying step finds no bean and leaves the record alone, the lookup asks for d1, and mDeviceBean holds the new bean. getDeviceName() then gives Garage, because the live bean wins over the remembered Porch, and getIsOnline() follows the bean again.

A model whose id never matched a device must not change. There the record is empty, so reset returns before any lookup, just as the present guard skips it, and the getters give null or false as they do now. I deliberately do not make such a model search for its device later, since that raises the separate question of a camera object that was never built. The one odd case is a bean whose own id is null: today reset passes that null to the lookup, and the new code leaves the bean in place, which seems the saner result for input that should not occur.

The visible difference for callers is confined to the time after a failed lookup. Code that reads a null id or name as a sign that the device is gone would no longer see it. I think that is unlikely to be relied upon, but the subclasses still have to be checked for it. Several of them, such as DoorBellCameraPlaybackModel and CameraPanelModel, declare their own getDeviceName and getProductId; if those read mDeviceBean directly they keep their present fallback, and aligning them would be a separate step.

The comments need attention as well. The header says the getters fall back to null or false when there is no bean, and the comment inside reset says every getter returns its default once the device cannot be found. Both become false, so both have to describe the remembered values. The comment on mDeviceBean stays correct as it is. I also want a line in getIsOnline saying why it has no remembered value, otherwise it looks like an oversight next to isShare.

A test should use a small concrete subclass and a controllable lookup, and run the sequence found, missing, found again. It should pin the five remembered values and the false online state in the middle step, the new bean's values in the last step, and that the lookup in both resets receives the same id. A second case should change the bean's name in place before the failed lookup and expect the newer name. A third should start with no match and confirm that the getters stay at null and false after a reset.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the camera models: it looks up a device bean by id and, when one exists,
  * subscribes to the SDK event bus and builds the camera object that subclasses drive. The getters
- * read through the bean and fall back to null or false when there is no bean. Device update events
- * refresh the bean, device removal closes the camera screens, and onDestroy ends the subscription.
+ * read through the bean. While a device that was found before is missing, its id, uuid, product id,
+ * name and share flag keep their last known values and it reads as offline; if no bean was ever
+ * found, the getters return null or false. Device update events refresh the bean or find it again,
+ * device removal closes the camera screens, and onDestroy ends the subscription.
  */
 package com.tuya.smart.camera.model;
 
@@ -26,6 +28,21 @@
      * finds the device.
      */
     protected DeviceBean mDeviceBean;
+
+    /**
+     * Device id copied from the bean by reset, which looks the device up by it even after the bean
+     * is gone. Null until a reset has had a bean to copy from.
+     */
+    private String mKnownDevId;
+
+    /**
+     * What the bean said about the device when reset last had one. The getters answer with these
+     * values only while mDeviceBean is null.
+     */
+    private String mKnownUuid;
+    private String mKnownProductId;
+    private String mKnownName;
+    private boolean mKnownShare;
 
     protected ISyteNoCamera mSyteNoCamera;
 
@@ -51,12 +68,30 @@
      * 主动重置一下bean
      */
     protected void reset() {
-        if (mDeviceBean != null) {
-            // Looks up by the current bean's own device id and replaces the bean with the result,
-            // so once the device can no longer be found every getter returns its null or false
-            // default.
-            mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+        rememberDevice();
+        if (mKnownDevId == null) {
+            // There was never a bean to take an id from, so there is no device to look for.
+            return;
         }
+        // Looks up by the remembered id and replaces the bean with the result, which may be null.
+        // The id outlives the bean, so a later reset can still find the device once it is back.
+        mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(mKnownDevId);
+    }
+
+    /**
+     * Copies the lasting details of the device out of the current bean. This runs right before the
+     * bean is replaced, so changes made to the bean in place since the last reset are included.
+     */
+    private void rememberDevice() {
+        if (mDeviceBean == null) {
+            // Keep what an earlier bean left behind.
+            return;
+        }
+        mKnownDevId = mDeviceBean.getDevId();
+        mKnownUuid = mDeviceBean.getUuid();
+        mKnownProductId = mDeviceBean.getProductId();
+        mKnownName = mDeviceBean.getName();
+        mKnownShare = mDeviceBean.getIsShare();
     }
 
     @Override
@@ -66,31 +101,33 @@
 
     @Override
     public String getDeviceName() {
-        return mDeviceBean != null ? mDeviceBean.getName() : null;
+        return mDeviceBean != null ? mDeviceBean.getName() : mKnownName;
     }
 
     @Override
     public String getProductId() {
-        return mDeviceBean != null ? mDeviceBean.getProductId() : null;
+        return mDeviceBean != null ? mDeviceBean.getProductId() : mKnownProductId;
     }
 
     @Override
     public boolean getIsOnline() {
+        // No remembered value here: a device that cannot be found must not look online.
         return mDeviceBean != null ? mDeviceBean.getIsOnline() : false;
     }
 
     public boolean isShare() {
-        return mDeviceBean != null ? mDeviceBean.getIsShare() : false;
+        // A shared device stays shared while it is missing; false would present it as owned.
+        return mDeviceBean != null ? mDeviceBean.getIsShare() : mKnownShare;
     }
 
     @Override
     public String getDevId() {
-        return mDeviceBean != null ? mDeviceBean.getDevId() : null;
+        return mDeviceBean != null ? mDeviceBean.getDevId() : mKnownDevId;
     }
 
     @Override
     public String getUUID() {
-        return mDeviceBean != null ? mDeviceBean.getUuid() : null;
+        return mDeviceBean != null ? mDeviceBean.getUuid() : mKnownUuid;
     }
 
     @Override
